Tapping a picture in the memories grid opens the detail screen with a target picture as wide as the screen minus its side margins, and just as tall. On a screen that is wide but short, such as landscape, an unfolded foldable or a split window, that square runs past the bottom edge and leaves no room for the content area.

The target picture should fit the height that is available and stay horizontally centred, remaining usable even when the window is very short. Screens tall enough for the present layout must keep exactly the geometry they have today.

When a picture cell is tapped and the network is available, `openDetail` fills the item's `viewParamsModel` with two sets of values: where the picture is now, and where it should end up on the detail screen. The origin values come from the cell itself. The target values are worked out purely from the display width, the status bar height and a few fixed dp amounts, and that is where the weakness lies.

`targetImageWidth` is the display width minus 24 dp, and `targetImageHeight` copies it to make a square. The height of the display is never consulted. The calculation therefore assumes a screen that is clearly taller than it is wide, because the square also has to share the vertical space with a top margin of 64 dp plus the status bar and with a content area that grows to 132 dp.

A landscape phone shows how badly this goes. Take 1920 by 1080 px at density 3 with a status bar of 72 px. The width becomes 1920 minus 72, which is 1848 px, and the height is 1848 px too. The top margin is 192 plus 72, which is 264 px, so the bottom of the picture lands at 2112 px on a display that is only 1080 px high. The 396 px of content has nowhere to go.

This does not need an exotic device. An unfolded foldable is close to square, a tablet may be held in landscape, and a split window can be much shorter than it is wide. Even a small upright screen of 320 by 480 px at density 1 is slightly too short: with a 24 px status bar, the top margin of 88, the picture of 296 and the content of 132 add up to 516 px.

The fix is to treat the full-width square as an upper limit and let the remaining height reduce it. The height left for the picture is the display height minus the target top margin minus the target content height, and the side is the smaller of the two. Both subtracted values are already computed in `openDetail`, so I calculate them first as `marginTop` and `contentHeight`, and then write the same numbers into the model that the fit was based on.

I keep the picture square instead of only cutting `targetImageHeight`. The present code deliberately makes both sides equal, and the detail screen probably relies on that shape when it crops the image. Capping the height alone would turn the landscape case into a strip 1848 px wide and 420 px high, which shows very little of most pictures.

Once the square can be narrower than the full width, the left margin has to change as well. Today `targetMarginLeft` is always 12 dp, which would leave a reduced picture pinned to the left edge. When the side is smaller than the full-width side, the new margin is half of the horizontal space that remains. When it is not, the margin stays at 12 dp taken directly from `dpToPx`, because halving the 24 dp difference could be one pixel off on densities where the two conversions round differently.

In the landscape example the height left is 1080 minus 264 minus 396, which is 420 px. The picture becomes 420 by 420 px with a left margin of (1920 - 420) / 2, which is 750 px. Top margin, picture and content then add up to exactly 1080 px. On the 320 by 480 px screen the side becomes 260 px and the left margin 30 px, so that layout fits too.

An ordinary upright phone must not notice any of this. At 1080 by 1920 px, density 3 and the same 72 px status bar, the height left is 1920 minus 264 minus 396, which is 1260 px. The full-width side is 1008 px, which is smaller, so width and height stay at 1008 px, the left margin stays at 36 px and the top margin stays at 264 px, as they are today.

A very short window needs its own answer, because the height left can reach zero or go negative. A split window of 1080 by 600 px at density 3 gives 600 minus 264 minus 396, which is minus 60. I use the cell's own width as the floor, the same `imageOptions?.width` that `openDetail` writes to `originImageWidth`, so the picture never ends up narrower than it started. If that width is 181 px, the picture ends at 445 px and is fully on screen, although part of the content still falls below the edge. Showing the picture whole seems the better use of so little space.

I combine the limits with `minOf` and `maxOf` instead of `coerceIn`. `coerceIn` throws when its lower bound exceeds its upper bound, and on an absurdly narrow window the cell width and the full-width side could cross over. With the nested form the full-width side always wins, so a tap cannot fail because of an odd window size.

For the display height I read `view.resources.displayMetrics.heightPixels` from the tapped view. That is plain platform API and follows the configuration of the screen the grid is on. The width keeps coming from `DeviceUtils2.getDisplayWidth`, so the full-width side is unchanged. It still has to be checked that this helper reports the window width in split-screen mode and not the physical one, but the present width calculation already depends on the same thing.

The 12, 64 and 132 dp amounts now matter in more than one place, since the side margin feeds both the full-width side and the left margin. I give them private names in the companion object so that the fit and the values written to the model cannot drift apart. The item type constants stay as they are, and the month adapter, which only constructs this class with its list of memories, is unaffected. It also still has to be checked that `MemoriesDetailActivity` uses the target values as given, though the purpose of the model makes that likely.

A test should tap a picture cell with the network available and read the values back from `viewParamsModel`. It should pin down the upright case with its unchanged 1008 px and 36 px, the landscape case with 420 px and 750 px, and the short split window, where the side equals the cell width. A case where the height left exactly equals the full-width side is worth adding, because the left margin must then still be 12 dp. In every case width and height should be equal, and the origin values should be the ones the cell reports.

@@ -3,8 +3,9 @@
  * number, all sized to one fifth of the usable screen width. The cell size is computed once in
  * init and shared by both bind paths and by openDetail. Tapping a picture cell, when the network
  * is available, writes the cell's on-screen geometry and the target geometry into the item's
- * viewParamsModel and opens MemoriesDetailActivity; without network it shows a toast. Tapping a
- * day-only cell just logs an analytics event.
+ * viewParamsModel and opens MemoriesDetailActivity; without network it shows a toast. The target
+ * picture is a square as wide as the screen allows, made smaller and centred when the screen is
+ * too short for it. Tapping a day-only cell just logs an analytics event.
  */
 package com.velmefen.seeyou.ui.adapter
 
@@ -104,6 +105,9 @@
     /**
      * Every write goes through safe calls, so a null item or viewParamsModel sets nothing, yet
      * start is still called with that item.
+     *
+     * The top margin and the content height are worked out first, because the size of the target
+     * picture depends on the height they leave free.
      */
     private fun openDetail(view: View, item: MemoriesModel?) {
         if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
@@ -114,27 +118,28 @@
             item?.viewParamsModel?.originImageWidth = imageOptions?.width ?: 0
             item?.viewParamsModel?.originImageHeight = imageOptions?.height ?: 0
             item?.viewParamsModel?.originMarginTop = location[1]
-            // The target width is the screen width minus 24 dp, matching the 12 dp left margin on
-            // each side; for example 1080 px at density 3 gives 1080 - 72 = 1008 px, and the
-            // height below copies it for a square image.
-            item?.viewParamsModel?.targetImageWidth =
-                (DeviceUtils2.getDisplayWidth(AppContextHolder.getContext()) - DeviceUtils2.dpToPx(
-                    AppContextHolder.getContext(), 24f
-                ))
-            item?.viewParamsModel?.targetImageHeight = item?.viewParamsModel?.targetImageWidth ?: 0
             // The target top sits 64 dp below the status bar.
-            item?.viewParamsModel?.targetMarginTop =
-                DeviceUtils2.dpToPx(AppContextHolder.getContext(), 64f) + StatusBarUtils.getStatusBarHeight(
-                    AppContextHolder.getContext()
-                )
+            val marginTop = DeviceUtils2.dpToPx(
+                AppContextHolder.getContext(), DETAIL_TOP_MARGIN_DP
+            ) + StatusBarUtils.getStatusBarHeight(AppContextHolder.getContext())
+            val contentHeight = DeviceUtils2.dpToPx(
+                AppContextHolder.getContext(), DETAIL_CONTENT_HEIGHT_DP
+            )
+            val imageSide = getTargetImageSide(
+                view.resources.displayMetrics.heightPixels,
+                marginTop,
+                contentHeight
+            )
+            // Width and height are always equal, so the target image is a square.
+            item?.viewParamsModel?.targetImageWidth = imageSide
+            item?.viewParamsModel?.targetImageHeight = imageSide
+            item?.viewParamsModel?.targetMarginTop = marginTop
             // Content height goes from 0 to 132 dp.
             item?.viewParamsModel?.originContentHeight = 0
-            item?.viewParamsModel?.targetContentHeight =
-                (DeviceUtils2.dpToPx(AppContextHolder.getContext(), 132f))
+            item?.viewParamsModel?.targetContentHeight = contentHeight
 
             item?.viewParamsModel?.originMarginLeft = location[0]
-            item?.viewParamsModel?.targetMarginLeft =
-                DeviceUtils2.dpToPx(AppContextHolder.getContext(), 12f)
+            item?.viewParamsModel?.targetMarginLeft = getTargetMarginLeft(imageSide)
 
             item?.viewParamsModel?.isMemoriesAssemble = true
 
@@ -146,6 +151,40 @@
                 DynamicLangController.getPluginString(R.string.network_broken)
             )
         }
+    }
+
+    /**
+     * Side of the target image when only the screen width limits it: the screen width minus 12 dp
+     * on each side; for example 1080 px at density 3 gives 1080 - 72 = 1008 px.
+     */
+    private fun getFullWidthSide(): Int {
+        return DeviceUtils2.getDisplayWidth(AppContextHolder.getContext()) - DeviceUtils2.dpToPx(
+            AppContextHolder.getContext(), DETAIL_SIDE_MARGIN_DP * 2
+        )
+    }
+
+    /**
+     * Side of the target image that also fits the screen height. The top margin and the content
+     * height are kept free; for example a 1080 px high screen with a 264 px top margin and 396 px
+     * of content leaves 420 px.
+     */
+    private fun getTargetImageSide(displayHeight: Int, marginTop: Int, contentHeight: Int): Int {
+        val heightLeft = displayHeight - marginTop - contentHeight
+        // In a very short window heightLeft can be zero or negative. The image then keeps the
+        // width of its cell, so it never gets narrower while opening.
+        val smallestSide = imageOptions?.width ?: 0
+        return minOf(getFullWidthSide(), maxOf(heightLeft, smallestSide))
+    }
+
+    /**
+     * The full-width image keeps its 12 dp margin; a smaller one is centred horizontally.
+     */
+    private fun getTargetMarginLeft(imageSide: Int): Int {
+        if (imageSide >= getFullWidthSide()) {
+            // Converted directly rather than halved, so rounding cannot shift it by a pixel.
+            return DeviceUtils2.dpToPx(AppContextHolder.getContext(), DETAIL_SIDE_MARGIN_DP)
+        }
+        return (DeviceUtils2.getDisplayWidth(AppContextHolder.getContext()) - imageSide) / 2
     }
 
     init {
@@ -171,5 +210,13 @@
          */
         const val TYPE_MEMORIES = 1
         const val TYPE_EMPTY = 2
+
+        /**
+         * Target geometry of the detail screen, in dp. The top margin is measured from the bottom
+         * of the status bar.
+         */
+        private const val DETAIL_SIDE_MARGIN_DP = 12f
+        private const val DETAIL_TOP_MARGIN_DP = 64f
+        private const val DETAIL_CONTENT_HEIGHT_DP = 132f
     }
 }
